On the tablet layout of the interaction check, the three panes get their widths only once, from the first layout of their container. If the container later becomes narrower or wider while the screen stays up, the panes keep their old widths, so the right one can slide out of sight or empty space is left over. If that first layout has no width yet, the panes stay at zero. The panes should always share the container's full width evenly, with any leftover pixels going to the right pane. Phones must behave as before.

The weakness is in updatePaneWidths. On a tablet it takes one of two routes. If the container is already laid out and no layout is pending, it divides the width by three, sets the panes and is finished. Otherwise it registers a layout listener, and the first thing that listener does is remove itself. Either way the widths are computed exactly once for the life of the view.

That is only right if the container never changes width after its first layout. A split-screen divider being dragged, a resizable window, or something beside the container changing size can all break that, provided the hosting activity survives the change and the view is kept. Whether the activity is recreated on such changes still has to be checked in its configuration, but the fragment should not depend on the answer.

Take a container first laid out at 1080 px. Each pane gets 360 px. If it then shrinks to 720 px, nothing runs any more, so the left and middle panes fill the whole 720 px and the right pane begins exactly where the visible area ends. The severity details shown there would be out of reach. If it grows to 1600 px instead, 520 px stay empty. With the new behaviour the first case gives 240 px per pane and the second gives 533, 533 and 534.

The second fault sits in the listener route. The first layout change is accepted whatever it reports. If the container has no width at that moment, containerWidth / 3 is 0, all three panes are given a width of 0, and the listener is already gone. When the container later gets its 1080 px, no code is left to correct the panes. A width of zero has to mean that the measurement is not there yet, so I skip it and keep listening.

The third point is small but belongs to the same promise. Integer division of 1000 px gives 333 px three times and leaves one pixel unused, which the present comment admits. Since I am rewriting the computation anyway, the last pane takes what the others leave, so 1000 becomes 333, 333 and 334. For 1001 the right pane gets 335, which nobody will see as uneven. For 1080 the result is the same 360 px each as today.

The obvious minimal repair is to drop the self-removal and let the existing listener run for good. I don't want that as it stands, because the listener looks up its views through the uiInteraction properties, and those go through requireView, which throws once the fragment has no view. A one-shot listener rarely meets that situation. A permanent one could, for instance if the old view is laid out again during an exit animation. So the views have to be fetched once, while the view certainly exists, and held by the object that listens.

That leads to a small private class, PaneWidthUpdater, nested in the fragment. It holds the container, the panes and the width it last applied, and it is itself the layout listener. The alternative of keeping the state in fields of the fragment would mix view-bound data with the view model and the dialog handles, and would need resetting by hand whenever the view is created again. A fresh object per view gets that for free.

Setting pane widths from inside a layout callback triggers another layout, so a permanent listener could feed itself. The remembered width prevents that: the follow-up pass reports the same container width, the comparison matches and nothing is set. I record the width before touching the panes, so the guard is already in place whatever the setter causes. As the panes now add up to exactly the container's width, even a container that measured itself from its children would not creep smaller through rounding.

I considered posting the work to the next loop turn rather than setting widths during the callback. The present listener sets them directly, and the platform runs a second pass for layouts requested during layout. Posting would let a first frame appear with the widths from the layout file and then jump, and would add a pending task to cancel. Staying direct keeps the first appearance as it is.

The case where the container is already laid out still needs its immediate branch, since no further layout change may come. The difference is that the listener is now registered in both cases, so a screen that starts through that branch also follows later resizes. If a layout pass is still pending, I wait for it and do not use a width that is about to be replaced.

The updater must also end. Its listener hangs on the container, so it would normally vanish with the view, but the fragment would still hold a reference to the old container and panes through its new field. I therefore stop it and clear the field in onDestroyView, before calling super. The updater never goes through the fragment, so a late layout callback could not throw in any case; clearing is about not keeping a dead view tree alive.

Panes are collected with listOfNotNull, which keeps the tolerance the safe calls have today. The width is divided by the number of panes found, which is three for a complete tablet layout. Were a pane ever missing, the others would share the full width, whereas now each would still get a third. I think that is the more sensible outcome, and it probably never arises. On a phone isTabletLayout is false, no updater is created, and the cleanup has nothing to do.

For the rest of the program nothing changes in how this screen is used. The fragment is created without arguments both for the interactions tab and by the phone navigation, and its constructor stays as it is. The method that sets up the widths is private, so I can rename it to trackPaneWidths, which fits something that goes on working after it returns. The comments that describe a single sizing, including the one at the top of the file, have to follow.

A test should run the tablet layout and lay the container out at several widths in turn. It should pin down 1080 giving three times 360, then 720 giving three times 240 on the same view, which fails today. A first layout of 0 followed by 1080 must end at 360 each, and 1000 must give 333, 333 and 334. Repeating a layout at an unchanged width should leave the pane widths alone. Finally, laying out the old container after the fragment's view is destroyed should neither throw nor resize anything.

@@ -5,7 +5,8 @@
  * pane the screen is a three-pane tablet view, otherwise a single container with details opened in
  * a separate activity. Child fragments report back through the implemented Callback interfaces,
  * and the tablet-only handlers keep the history selection and the middle and right panes in step.
- * Pane widths are set to a third of the container each once that container has a measured width.
+ * The three panes share the full width of their container and follow it whenever it is resized; as
+ * long as the container has no measured width, they are left alone.
  */
 package app.injection.interactioncheck
 
@@ -87,6 +88,11 @@
     private var itemsDialogDisposable: Disposable = Disposables.empty()
 
     /**
+     * Sizes the panes of the current view; null on phones and while the fragment has no view.
+     */
+    private var paneWidthUpdater: PaneWidthUpdater? = null
+
+    /**
      * Animations used when fragments are shown in the panes of this screen
      */
     private val containerLayout: TransitionAnimations
@@ -139,8 +145,16 @@
         viewModel.refreshConsent()
         showInteractionHistory()
 
-        updatePaneWidths()
+        // Stays active until onDestroyView, so later size changes reach the panes as well.
+        trackPaneWidths()
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        // The updater holds on to the container and the panes, so it must not outlive the view.
+        paneWidthUpdater?.stop()
+        paneWidthUpdater = null
+        super.onDestroyView()
     }
 
     override fun getAppNavigation(): AppNavigation {
@@ -230,48 +244,19 @@
     }
 
     /**
-     * Splits the container width evenly over the three panes, e.g. 1080 px gives 360 px each,
-     * while 1000 px gives 333 px each and the remaining pixel stays unused because of integer
-     * division.
-     */
-    private fun updatePaneWidths() {
+     * Starts sizing the three panes to their container, which goes on until the view is destroyed.
+     * Phones have no panes, so nothing is started there.
+     */
+    private fun trackPaneWidths() {
         if (isTabletLayout) {
             val threePaneContainer = uiInteractionPaneContainer
             if (threePaneContainer != null) {
-                // A view that is laid out with no pending layout may not fire another layout
-                // change, so the widths are applied now.
-                if (ViewCompat.isLaidOut(threePaneContainer) && !threePaneContainer.isLayoutRequested) {
-                    // Will not get called, so do it immediately:
-                    val containerWidth = uiInteractionPaneContainer?.width ?: 0
-                    val paneWidth = containerWidth / 3
-                    uiInteractionLeftPane?.setLayoutWidth(paneWidth)
-                    uiInteractionMiddlePane?.setLayoutWidth(paneWidth)
-                    uiInteractionRightPane?.setLayoutWidth(paneWidth)
-                } else {
-                    // Will get called once the view has been laid out
-                    threePaneContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the widths are set once, on
-                            // the first layout after this call.
-                            view.removeOnLayoutChangeListener(this)
-                            val containerWidth = uiInteractionPaneContainer?.width ?: 0
-                            val paneWidth = containerWidth / 3
-                            uiInteractionLeftPane?.setLayoutWidth(paneWidth)
-                            uiInteractionMiddlePane?.setLayoutWidth(paneWidth)
-                            uiInteractionRightPane?.setLayoutWidth(paneWidth)
-                        }
-                    })
-                }
+                val panes = listOfNotNull(
+                    uiInteractionLeftPane,
+                    uiInteractionMiddlePane,
+                    uiInteractionRightPane
+                )
+                paneWidthUpdater = PaneWidthUpdater(threePaneContainer, panes).also { it.start() }
             }
         }
     }
@@ -388,11 +373,72 @@
                 .showIn(childFragmentManager)
         }
     }
+
+    /**
+     * Splits the container width evenly over the panes on every change of that width. The last
+     * pane takes what integer division leaves over, e.g. 1080 px gives 360 px each, while 1000 px
+     * gives 333, 333 and 334 px.
+     *
+     * The views are handed in rather than looked up, because a layout change may still arrive when
+     * the fragment has no view any more.
+     */
+    private class PaneWidthUpdater(
+        private val container: View,
+        private val panes: List<FrameLayout>
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Container width the panes were last sized for, 0 before the first time.
+         */
+        private var appliedWidth = 0
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            // A view that is laid out with no pending layout may not fire another layout change,
+            // so the widths are applied now.
+            if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
+                applyWidth(container.width)
+            }
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            applyWidth(right - left)
+        }
+
+        private fun applyWidth(containerWidth: Int) {
+            // Resizing the panes causes another layout of the container; the comparison with the
+            // applied width ends that cycle. Without a width there is nothing to share yet.
+            if (containerWidth <= 0 || containerWidth == appliedWidth) {
+                return
+            }
+            appliedWidth = containerWidth
+            val paneWidth = containerWidth / panes.size
+            val lastPaneWidth = containerWidth - paneWidth * (panes.size - 1)
+            panes.forEachIndexed { index, pane ->
+                pane.setLayoutWidth(if (index == panes.lastIndex) lastPaneWidth else paneWidth)
+            }
+        }
+    }
 }
 
 /**
  * Each property does a fresh findViewById on requireView, so it throws before the view exists and
- * yields null when the current layout lacks the id.
+ * yields null when the current layout lacks the id. It throws again once the view is destroyed, so
+ * listeners that may run that late have to be given the views beforehand.
  */
 private val InteractionCheckFragment.uiInteractionConsentOverlay get() = requireView().findViewById<FrameLayout>(R.id.uiInteractionConsentOverlay)
 private val InteractionCheckFragment.uiInteractionContainer get() = requireView().findViewById<FrameLayout>(R.id.uiInteractionContainer)
